Labels typed on the publish settings screen are stored almost exactly as entered. Only the whole text is trimmed. The pieces keep stray spaces, empty pieces and repeats survive, and a full-width comma (common with Chinese input methods) does not split anything. Labels should come out clean: split on either comma, trimmed, with no empty or duplicate entries, in the order typed.

Right now collectData trims the label field as a whole, and if the result is not empty it calls split(",") and stores the pieces in data.labels directly. The comment above that split already admits the weakness: "a, b" becomes "a" and " b". The same split also keeps empty pieces in the middle, so "trip,,food" gives "trip", "", "food". Repeats survive too, so "trip,food,trip" keeps both "trip" entries. The only separator is the ASCII comma. A user typing with an input method that produces the full-width comma \uFF0C gets "a，b" stored as a single label.

I want label parsing to be one small, self-contained step, so I am moving it into a private static helper that collectData calls. The helper splits on a character class that holds both commas, trims every piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet. That removes duplicates and keeps the order the user typed, which matters because the labels are probably shown back in that order through data.getLabels() in onApplyData. I considered trimming inside the existing block of collectData, but folding in dedup and empty-dropping there would bury the security and toggle mapping under parsing details. A helper also makes the rule easy to test on its own. I am not adding configurable separators. Two fixed commas cover the realistic inputs without a new setting.

The contract that labels default to an empty array and never null stays. Empty text returns new String[0] early. Whitespace-only text no longer hits the early return, because the helper receives the untrimmed string. It falls through the loop with every piece dropped, so it still yields an empty array. A string like ", ,," also gives an empty array, where before split(",") returned nothing useful either. Java's split drops trailing empties in both versions, so "a,b," gives "a", "b" either way. The comment about whole-string trimming becomes false, so it goes away, and the helper's doc comment states the new rule. The only other change is an import of java.util.LinkedHashSet. The security radios and the cost, comment and contribute toggles in collectData are untouched.

Some examples under the present lines and under the new ones. "a, b" gives "a" and " b" today and will give "a" and "b". "trip,,food，trip" gives "trip", "", "food，trip" today and will give "trip" and "food". Callers such as the add activity call collectData and then read the journal, so they will see cleaner label arrays and nothing else. No method signature changes.

A test should pin down several cases. Mixed commas with surrounding spaces should produce trimmed labels. Duplicates should collapse while keeping first-seen order. Whitespace-only or comma-only input should give an empty, non-null array. A single label without any comma should pass through unchanged.

@@ -21,6 +21,7 @@
 import com.evnenor.travel.widget.layoutview.MLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PublishSettingView extends MLinearLayout<Journal> {
 	
@@ -94,15 +95,27 @@
 		return grdcategory.getRandomCode();
 	}
 
+	/**
+	 * Splits label text on ASCII or full-width commas, trims each piece, drops empty pieces and
+	 * repeats, and keeps the order the user typed: "a, b,,a" becomes "a" and "b".
+	 */
+	private static String[] parseLabels(String text) {
+		// Labels default to an empty array, never null.
+		if (StringUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		for (String piece : text.split("[,\uFF0C]")) {
+			String label = piece.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
 	public void collectData() {
-		String labelstr = tvlabel.getText().toString().trim();
-		// Labels default to an empty array, never null.
-		String[] labels = new String[0];
-		if (!StringUtils.isEmpty(labelstr)) {
-			// Only the whole string is trimmed, not each piece: "a, b" becomes "a" and " b".
-			labels = labelstr.split(",");
-		}
-		data.labels = labels;
+		data.labels = parseLabels(tvlabel.getText().toString());
 		
 		// If no radio is checked, security keeps its previous value.
 		if (rbsecurity0.isChecked()) {
